The rule that a border property counts as unset is spelled out three times for all twelve per-side properties in ControlBox: once when asking whether a control has an authored border, and once in each of the two methods that fill in default borders. Those two methods are otherwise near copies. A slip in one of them would make controls disagree about what the author styled. The rule should be stated once and both ways of filling in defaults should share one implementation. Public methods, their results and scaled border widths must stay exactly as they are.

Three methods here answer the same question about the same twelve properties. hasBorder asks whether every border style, width and colour is still RODEFAULT and negates the answer. applyBorder and applyBorderSides ask the same thing property by property and fill in a default wherever the answer is yes. The comparison against CssKeyword.RODEFAULT is therefore written out thirty-six times, and nothing but careful copying keeps the three versions in step.

The two filling methods differ only in their widths. applyBorder multiplies one width by the scale factor and uses the product on every side, while applyBorderSides multiplies four widths separately. After that, the style and colour sections are identical line for line. A single width is simply the case where all four arguments are equal, so there is no reason for applyBorder to have a body of its own.

The cost is in maintenance rather than in a wrong result today. If someone changes what counts as unset, or how a side is filled in, they have to find all the places. Missing one gives a control that reports an authored border while the default is still painted over it, or the reverse. That kind of fault is hard to see in a wall of lines that differ by one word, so I want to remove the chance of it.

I start with the easy half: applyBorder passes its width four times to applyBorderSides, with the style and colour unchanged. The arithmetic does not move. The present line computes factory.getScaleFactor() * width once, and the shared path computes the same product of the same operands for each side. The float handed to ofPixels is the same in either case.

For the unset rule I want one place per kind of property, since styles, widths and colours are what the callers work through. Three small private methods each take the cascaded style and return four booleans in the CSS order top, right, bottom, left. Named index constants stand for the sides, so the filling code reads unsetWidths[TOP] and not a bare zero. hasBorder then only needs to know whether all four entries of each group are true.

An alternative is a single helper that takes the property as a parameter and does the RODEFAULT comparison. That shortens each condition but leaves the list of twelve properties written out in both hasBorder and the filling method, which is the part most easily got wrong. Another option is a snapshot object with twelve boolean fields. That does centralise the list, but it is a lot of structure for values that live only for the length of one call. Arrays per kind sit between the two and keep the setter calls recognisable.

Filling the sides in a loop is tempting, but the setters do not allow it. The box has separate setBorderTop, setBorderRight, setBorderBottom and setBorderLeft methods, and the styles and colours likewise have one setter per position. The colour setters are also named after corners: the right colour goes to setTopRightColor and the left colour to setBottomRightColor. I keep that mapping exactly as it stands, and leaving the setter calls written out makes it easy to confirm that nothing has been swapped.

Order of evaluation deserves a look. At present each width is checked immediately before its own setter runs. With the arrays, all four widths are checked before the first width setter, and the same goes for styles and colours. This could matter only if setting one side changed the cascaded answer for another side of the same kind. The checks read the object from getBoxInfo while the setters act on the box, so probably no setter feeds back at all. Even if one did touch its own property, that property has already been read by then.

hasBorder also changes slightly in how much it reads. Today it stops at the first property that is not RODEFAULT; afterwards it reads four at a time and stops between groups. I keep the groups in the present order, styles, then widths, then colours. The extra reads are at most three lookups, and they are the same lookups the filling methods already perform unconditionally, so I do not expect any of them to behave differently here.

Take a control with no authored border, a scale factor of 1.5 and applyBorder called with a width of 2. Under the present lines scaledWidth is 3.0, all twelve conditions hold, and every side gets 3 pixels plus the given style and colour. Under the new lines applyBorderSides receives 2, 2, 2, 2, computes 3.0 four times, finds three arrays of four true values and makes the same twelve setter calls with the same arguments. hasBorder returns false before and after.

Now let the author set only the top border width. The present applyBorder skips setBorderTop and still sets the other three widths to 3 pixels, along with all four styles and colours. In the new form the width array is false, true, true, true, so the same single setter is skipped. hasBorder finds all styles unset, moves on to the widths, meets the false entry and returns true, which is also today's answer.

Callers keep the same public signatures. ButtonView, for one, asks for a width of 2 with the OUTSET style through applyBorder, and that call needs no change. The one new relationship is that applyBorder now goes through a public method that a subclass could override. An override of applyBorderSides would then also receive the uniform case. I think that is unlikely to exist, but it is worth a search through the subclasses before this lands.

The comments need to follow the code. The explanation of scaling, with its factor of 1.5, currently sits beside scaledWidth in applyBorder, and that variable goes away, so the explanation belongs next to the four scaled widths. applyBorder should point to the method it now relies on, and applyBorderSides should say that its four widths are scaled as well, since its description does not mention that today.

A test should pin the mapping down, because a swapped index is the one new mistake this shape makes possible. For each of the twelve properties in turn, author just that one, check that hasBorder is true, then apply four different widths and check that exactly the matching setter is skipped while the other eleven receive their values. One more case with nothing authored should show that applyBorder with width 2 and applyBorderSides with 2 on every side leave the box in the same state.

@@ -30,6 +30,15 @@
  * mode stay null, so every method must branch on hasLayout() the same way.
  */
 public abstract class ControlBox {
+
+	/**
+	 * Indexes into the per-side border arrays, in the CSS order top, right, bottom, left.
+	 */
+	private static final int TOP = 0;
+	private static final int RIGHT = 1;
+	private static final int BOTTOM = 2;
+	private static final int LEFT = 3;
+
 
 	public ControlBox(FormElement context) {
 		this.context = context;
@@ -383,18 +392,9 @@
 	 */
 	public boolean hasBorder() {
 		CascadedStyle sec = getBoxStyle().getBoxInfo();
-		return !(sec.getValue(CssProperty.BORDER_TOP_STYLE).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_RIGHT_STYLE).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_BOTTOM_STYLE).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_LEFT_STYLE).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_TOP_WIDTH).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_RIGHT_WIDTH).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_BOTTOM_WIDTH).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_LEFT_WIDTH).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_TOP_COLOR).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_RIGHT_COLOR).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_BOTTOM_COLOR).isIdentValue(CssKeyword.RODEFAULT) &&
-				sec.getValue(CssProperty.BORDER_LEFT_COLOR).isIdentValue(CssKeyword.RODEFAULT));
+		return !(allUnset(unsetBorderStyles(sec)) &&
+				allUnset(unsetBorderWidths(sec)) &&
+				allUnset(unsetBorderColors(sec)));
 	}
 
 	public boolean hasBackground() {
@@ -405,51 +405,57 @@
 
 
 	/**
+	 * Tells for each side whether its border style is still RODEFAULT, that is, not authored.
+	 * The result is indexed by TOP, RIGHT, BOTTOM and LEFT.
+	 */
+	private static boolean[] unsetBorderStyles(CascadedStyle sec) {
+		return new boolean[] {
+			sec.getValue(CssProperty.BORDER_TOP_STYLE).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_RIGHT_STYLE).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_BOTTOM_STYLE).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_LEFT_STYLE).isIdentValue(CssKeyword.RODEFAULT)
+		};
+	}
+
+	/**
+	 * Same as unsetBorderStyles, for the border widths.
+	 */
+	private static boolean[] unsetBorderWidths(CascadedStyle sec) {
+		return new boolean[] {
+			sec.getValue(CssProperty.BORDER_TOP_WIDTH).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_RIGHT_WIDTH).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_BOTTOM_WIDTH).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_LEFT_WIDTH).isIdentValue(CssKeyword.RODEFAULT)
+		};
+	}
+
+	/**
+	 * Same as unsetBorderStyles, for the border colors.
+	 */
+	private static boolean[] unsetBorderColors(CascadedStyle sec) {
+		return new boolean[] {
+			sec.getValue(CssProperty.BORDER_TOP_COLOR).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_RIGHT_COLOR).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_BOTTOM_COLOR).isIdentValue(CssKeyword.RODEFAULT),
+			sec.getValue(CssProperty.BORDER_LEFT_COLOR).isIdentValue(CssKeyword.RODEFAULT)
+		};
+	}
+
+	private static boolean allUnset(boolean[] sides) {
+		return sides[TOP] && sides[RIGHT] && sides[BOTTOM] && sides[LEFT];
+	}
+
+
+	/**
 	 * Sets the border width for all sides, applies the given border style
 	 * to all sides, and sets the all border sides to the same color. Only
 	 * those properties that have not initially been set are affected.
 	 *
-	 * @param width The border width, scaled by the layout context.
+	 * @param width The border width of every side, scaled by the layout context.
+	 * @see #applyBorderSides(int, int, int, int, CssKeyword, Color)
 	 */
 	public void applyBorder(int width, CssKeyword style, Color color) {
-		LayoutBox s = getBoxStyle();
-		ViewRoot factory = s.getLayoutContext();
-		LengthFactory c = factory.getContextLengthFactory();
-		// The given width is multiplied by the layout context factor before it becomes a pixel
-		// length. For example, a factor of 1.5 and a width of 2 give 3 px.
-		float scaledWidth = factory.getScaleFactor() * width;
-
-		CascadedStyle sec = s.getBoxInfo();
-
-		// borders
-		if (sec.getValue(CssProperty.BORDER_TOP_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
-			s.setBorderTop(c.ofPixels(scaledWidth));
-		if (sec.getValue(CssProperty.BORDER_RIGHT_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
-			s.setBorderRight(c.ofPixels(scaledWidth));
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
-			s.setBorderBottom(c.ofPixels(scaledWidth));
-		if (sec.getValue(CssProperty.BORDER_LEFT_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
-			s.setBorderLeft(c.ofPixels(scaledWidth));
-
-		// border styles
-		if (sec.getValue(CssProperty.BORDER_TOP_STYLE).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderStyles().setTop(style);
-		if (sec.getValue(CssProperty.BORDER_RIGHT_STYLE).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderStyles().setRight(style);
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_STYLE).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderStyles().setBottom(style);
-		if (sec.getValue(CssProperty.BORDER_LEFT_STYLE).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderStyles().setLeft(style);
-
-		// border colors
-		if (sec.getValue(CssProperty.BORDER_TOP_COLOR).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderColors().setTopLeftColor(color);
-		if (sec.getValue(CssProperty.BORDER_RIGHT_COLOR).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderColors().setTopRightColor(color);
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_COLOR).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderColors().setBottomLeftColor(color);
-		if (sec.getValue(CssProperty.BORDER_LEFT_COLOR).isIdentValue(CssKeyword.RODEFAULT))
-			s.getBorderColors().setBottomRightColor(color);
+		applyBorderSides(width, width, width, width, style, color);
 	}
 
 
@@ -457,12 +463,15 @@
 	 * Sets the border widths for each side, applies the given border style
 	 * to all sides, and sets the all border sides to the same color. Only
 	 * those properties that have not initially been set are affected.
+	 * All four widths are scaled by the layout context.
 	 */
 	public void applyBorderSides(int top, int right, int bottom, int left,
 									CssKeyword style, Color color) {
 		LayoutBox s = getBoxStyle();
 		ViewRoot factory = s.getLayoutContext();
 		LengthFactory c = factory.getContextLengthFactory();
+		// The given widths are multiplied by the layout context factor before they become pixel
+		// lengths. For example, a factor of 1.5 and a width of 2 give 3 px.
 		float scaledTop = factory.getScaleFactor() * top;
 		float scaledRight = factory.getScaleFactor() * right;
 		float scaledBottom = factory.getScaleFactor() * bottom;
@@ -471,33 +480,36 @@
 		CascadedStyle sec = s.getBoxInfo();
 
 		// borders
-		if (sec.getValue(CssProperty.BORDER_TOP_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
+		boolean[] unsetWidths = unsetBorderWidths(sec);
+		if (unsetWidths[TOP])
 			s.setBorderTop(c.ofPixels(scaledTop));
-		if (sec.getValue(CssProperty.BORDER_RIGHT_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetWidths[RIGHT])
 			s.setBorderRight(c.ofPixels(scaledRight));
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetWidths[BOTTOM])
 			s.setBorderBottom(c.ofPixels(scaledBottom));
-		if (sec.getValue(CssProperty.BORDER_LEFT_WIDTH).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetWidths[LEFT])
 			s.setBorderLeft(c.ofPixels(scaledLeft));
 
 		// border styles
-		if (sec.getValue(CssProperty.BORDER_TOP_STYLE).isIdentValue(CssKeyword.RODEFAULT))
+		boolean[] unsetStyles = unsetBorderStyles(sec);
+		if (unsetStyles[TOP])
 			s.getBorderStyles().setTop(style);
-		if (sec.getValue(CssProperty.BORDER_RIGHT_STYLE).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetStyles[RIGHT])
 			s.getBorderStyles().setRight(style);
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_STYLE).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetStyles[BOTTOM])
 			s.getBorderStyles().setBottom(style);
-		if (sec.getValue(CssProperty.BORDER_LEFT_STYLE).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetStyles[LEFT])
 			s.getBorderStyles().setLeft(style);
 
 		// border colors
-		if (sec.getValue(CssProperty.BORDER_TOP_COLOR).isIdentValue(CssKeyword.RODEFAULT))
+		boolean[] unsetColors = unsetBorderColors(sec);
+		if (unsetColors[TOP])
 			s.getBorderColors().setTopLeftColor(color);
-		if (sec.getValue(CssProperty.BORDER_RIGHT_COLOR).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetColors[RIGHT])
 			s.getBorderColors().setTopRightColor(color);
-		if (sec.getValue(CssProperty.BORDER_BOTTOM_COLOR).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetColors[BOTTOM])
 			s.getBorderColors().setBottomLeftColor(color);
-		if (sec.getValue(CssProperty.BORDER_LEFT_COLOR).isIdentValue(CssKeyword.RODEFAULT))
+		if (unsetColors[LEFT])
 			s.getBorderColors().setBottomRightColor(color);
 	}
 
